An event with a very long EPC list can only be obtained as one complete string. A caller that just wants the XML in a file or on a stream must first hold the whole text in memory, and progress lines go to standard output while the list is assembled. Let callers send a transaction event's XML directly to a character writer, with the EPC list going out in bounded pieces and no progress output. The text must match what getXML gives. The writer stays open, and the caller can tell when there was no document to write. getXML itself must behave as before.

The class already cares about long lists. Its header comment says the serialised text may hold a marker, which is replaced by the EPCs wrapped in epc tags so that large lists avoid one element object each. That saves objects while the document is built, but the result still leaves the class in only one form, the String that getXML returns. Whoever wants the text somewhere else has to take all of it at once.

The cost sits in how the list is expanded. Each entry is appended to epcListBuff, so the wrapped list gathers there in full before getXML returns anything. Take 2500 EPCs of 30 characters each. An entry becomes 41 characters once the opening tag of 5 and the closing tag of 6 are around it, so the list alone is 102500 characters. It has to be part of the returned String as well, even if the caller drops that String right after writing it out.

A second awkwardness shows in the same loop: it prints lines starting with ">>> " to standard output. I know of callers in the program that print the result of getXML to standard output too, so for a long list their XML is preceded by progress lines. I don't want to take those lines out of getXML, since someone may watch them, but a new way of producing output has no reason to inherit them.

So I add a public writeXML that takes a java.io.Writer. It serialises the document, looks for the first marker, writes the text before it, then the list, then the text after it. If there is no marker, the serialised text goes out in one write. The caller then chooses the destination, whether a file, a socket or a StringWriter, and the class needs to know nothing about it.

The list itself goes out in batches. A private constant sets 1000 entries per batch; one StringBuilder is filled, written and reset with setLength(0). For the 2500 entries above, that gives three list writes: two of 41000 characters and a last one of 20500. The wrapped list is never held whole, and the builder's storage is reused from one batch to the next. Writing each entry separately would also work, but it would make 2500 small calls on a writer that may not be buffered.

I considered rebuilding getXML on top of writeXML with a StringWriter, which would leave a single path. It would force getXML to deal with an IOException that cannot really happen there, and its progress lines would have to be threaded through the shared code. Writing the loop against Appendable runs into the same checked exception. Sharing only the small parts is simpler: one private method builds and serialises the document, and another wraps a single EPC in its tags.

Those two shared methods are what keep the outputs equal. buildEventXML holds the three steps that getXML now performs at its start, in the same order, with the namespace aliases still passed to the builder. appendEPC adds the same three strings as the present append chain. A null entry therefore still comes out as the word null between the tags on either path, and values are still inserted verbatim. For an EPC of urn:x, both paths give <epc>urn:x</epc>.

The case without a document needs an answer as well. getXML returns null when the builder yields null, and a writer has no equivalent for that. If writeXML simply wrote nothing, the caller would be left with an empty file and no hint why. I let it return a boolean: false when there was nothing to write, true once the text has been handed over. Throwing an exception would turn something getXML treats as an ordinary result into a failure.

Ownership of the writer stays with the caller. writeXML neither flushes nor closes it, because the caller may want to place several events in one stream or put a wrapper around them. An IOException from the writer passes straight through. Part of the event may already have gone out by then, which is unavoidable when output is streamed, so the method comment says so and nobody assumes all or nothing.

A few list boundaries deserve care. With exactly 1000 entries the full batch goes out inside the loop and the builder is empty afterwards, so I check its length before the final write. With 1001 entries the final write carries the single remaining entry. A null array writes nothing in place of the marker, and an empty array does the same, since the loop never runs and nothing is indexed outside it.

Existing callers take the String from getXML, to print it or to pass it on for publishing, and that call keeps its signature and its text. The saving has a limit: the serialised document with its marker is still one String, because that is what the builder hands back. For long lists, the part that grows with the number of EPCs should be the expanded list, so I think that is the right piece to stream. The header comment also needs a sentence, since it describes how the class delivers its XML.

A test should write an event to a StringWriter and compare the result with getXML, once for a short list and once each for 1000, 1001 and 2500 entries. If the document builder stamps the current time into the text, which still has to be checked, the comparison must fix or mask that value. A recording writer can confirm that no single list write for the 2500 entries exceeds 41000 characters and that neither flush nor close is called. Capturing standard output would show that writeXML itself adds no progress lines, while getXML still prints its own.

@@ -3,11 +3,15 @@
  * TransactionEventDocumentBuilder. getXML builds and serialises the document. When the text holds
  * the placeholder marker, it replaces the marker with the EPCs wrapped in epc tags, so large lists
  * avoid one element object per EPC. useFastEpcList tells when the list passes the threshold for
- * that path.
+ * that path. writeXML sends the same text to a writer and expands the list in batches, so the
+ * complete event is never joined into one string.
  */
 package com.ibm.se.ruc.utils.epcis;
 
 import com.ibm.se.ruc.utils.epcis.xml.TransactionEventDocumentBuilder;
+
+import java.io.IOException;
+import java.io.Writer;
 
 public class TransactionEvent  extends Event{
 
@@ -26,6 +30,11 @@
      */
     private String [] EPCs;
     private String action;
+
+    /**
+     * Number of EPCs that writeXML collects before handing them to the writer.
+     */
+    private final static int EPC_WRITE_BATCH_SIZE = 1000;
     
     
    // Getters
@@ -64,10 +73,17 @@
     	return false;
     }
     
-    public String getXML(){
+    /**
+     * Builds and serialises the document. The text may still hold the EPC list marker.
+     */
+    private String buildEventXML(){
         TransactionEventDocumentBuilder transBuilder = new TransactionEventDocumentBuilder(getNamespaceAliases());
         transBuilder.buildDocument(this);
-        String tempEventStr = transBuilder.toXML();
+        return transBuilder.toXML();
+    }
+    
+    public String getXML(){
+        String tempEventStr = buildEventXML();
         // When the builder yields null, null is returned.
         if (tempEventStr != null) {
         	// Looks for the first marker only; if none is found the serialised text is returned
@@ -97,7 +113,7 @@
                 			System.out.println(">>> " + (i + 1));
                 		}
             			// Values are added verbatim inside epc tags in array order.
-            			epcListBuff.append("<epc>").append(epcs[i]).append("</epc>");
+            			appendEPC(epcListBuff, epcs[i]);
     				}
             	}
             	
@@ -116,4 +132,57 @@
 
         return tempEventStr;
     }
+    
+    /**
+     * Writes the text that getXML returns to the given writer, without progress output. The writer
+     * is neither flushed nor closed. If it throws, part of the event may already be written.
+     * 
+     * @return false when there is no document, in which case nothing is written; true otherwise
+     */
+    public boolean writeXML(Writer out) throws IOException {
+        String tempEventStr = buildEventXML();
+        if (tempEventStr == null) {
+        	return false;
+        }
+        
+        // As in getXML, only the first marker counts.
+        int placeHolderIdx = tempEventStr.indexOf(EPCLIST_PLACEHOLDER);
+        if (placeHolderIdx < 0) {
+        	out.write(tempEventStr);
+        	return true;
+        }
+        
+        int tailIdx = placeHolderIdx + EPCLIST_PLACEHOLDER.length();
+        out.write(tempEventStr, 0, placeHolderIdx);
+        writeEPCs(out);
+        out.write(tempEventStr, tailIdx, tempEventStr.length() - tailIdx);
+        return true;
+    }
+    
+    /**
+     * Writes the wrapped EPCs in array order, one batch at a time.
+     */
+    private void writeEPCs(Writer out) throws IOException {
+        String[] epcs = this.getEPCs();
+        if (epcs == null) {
+        	return;
+        }
+        
+        StringBuilder batchBuff = new StringBuilder();
+        for (int i = 0; i < epcs.length; i++) {
+        	appendEPC(batchBuff, epcs[i]);
+        	if ((i + 1) % EPC_WRITE_BATCH_SIZE == 0) {
+        		out.write(batchBuff.toString());
+        		batchBuff.setLength(0);
+        	}
+        }
+        // The last batch is usually not full.
+        if (batchBuff.length() > 0) {
+        	out.write(batchBuff.toString());
+        }
+    }
+    
+    private void appendEPC(StringBuilder buff, String epc){
+        buff.append("<epc>").append(epc).append("</epc>");
+    }
 }
